The dependent emergency-contact list misbehaves once rows are rebound or recycled. Every bind of the first row adds another validity watcher to its fields and never removes it. After a few refreshes, one keystroke reports validity several times. A recycled first-row holder keeps reporting after it shows a later contact, so typing there can wrongly disable the form. Delete buttons also report the position from bind time, which is wrong after an earlier row was removed. Validity should come only from the row actually at position 0, once per change, and delete should report the row's current position.

Today onBindViewHolder builds a fresh anonymous TextWatcher on every call. For position 0 (view type 1) it adds that watcher to edtName, edtMobileNumber and edtRelation. Nothing ever removes it. The ViewHolder's clear only removes textWatcher, which is the write-back watcher created in loadData. The validity watcher is a local variable in onBindViewHolder, so nothing keeps a reference to it and it cannot be removed later.

That has two consequences. First, when row 0 is bound again to the same holder, for example after the list is refreshed, a second watcher joins the first. Take a holder bound to position 0 three times. Typing one character into the name field then calls onTextChange three times with the same value. Second, RecyclerView reuses holders. A holder first bound to position 0 can later be bound to a row further down. On that second bind the type is 2, so no new watcher is added, but the old one is still there. It reads the holder's own edtName and edtMobileNumber. So typing a name into contact #5 while its mobile is empty calls onTextChange(false). Callers use that flag to enable or disable their save control, so the control goes off even though row 0 is complete. The result depends on scroll history, which makes it hard to reason about.

The delete button has a related problem. loadData captures its position argument, and the click handler reports that number through onRemove. The listener removes the item and refreshes the list itself. If it uses a targeted removal notification, the rows below slide up without being rebound. Take a list of four contacts and delete position 1. The former position 3 now sits at position 2, but its button still reports 3. On a list of size three, the listener's removal then hits an index that no longer exists, or it removes the wrong contact.

The fix I want keeps the callback contract exactly as callers know it. onTextChange(boolean) still means "name and mobile of the first row are both non-blank after trimming". onRemove(int) still only reports a position and leaves the removal to the listener. I considered having the adapter remove the item itself, but the listeners already do that. Doing it in both places would remove two items per tap, so ownership stays where it is.

For validity, the watcher becomes a field on the ViewHolder, next to textWatcher. A new method attaches it, and clear detaches it. Because loadData starts with clear, every bind first strips whatever the holder carried for its previous position. That removes both the stale write-back watcher and any stale validity watcher. Only then does onBindViewHolder attach a validity watcher, and only when the position is 0. A holder bound to position 0 therefore has exactly one validity watcher, and a holder bound elsewhere has none.

I also want clear to null out the fields it detaches. That way a second clear does nothing, and a later check against null means what it says. The existing comment on textWatcher says it is removed by clear before the next one. That stays true.

The order matters. loadData fills the fields and then adds the write-back watcher. The validity watcher goes on after loadData returns, so it runs after the write-back watcher on each keystroke. By then the item already holds the new text. The check itself still reads the holder's views, as it does now, so the result matches the current rule exactly. Relationship is watched but does not count.

There is one behaviour change at bind time. Today the validity watcher is in place before loadData calls setText three times, so binding row 0 fires onTextChange three times (more if watchers have piled up). Under the new order the setText calls run with no validity watcher attached. So onBindViewHolder calls the notifying method once, explicitly, after attaching. The listener still learns the state of row 0 during binding, but once instead of three or more times. The field comment on onDataChangeListener says row 0's watcher fires during binding, and the comment before loadData in onBindViewHolder says the same. Both need rewording to describe the single explicit report.

I am also adding onViewRecycled, which calls clear. A holder sitting in the pool should neither write into its old item nor report validity. Nothing can type into a detached view, so this is mostly hygiene. Still, it means a recycled holder carries no watchers, and rebinding starts from a clean state even if some subclass binds differently. IncomeEmergencyContractDependentAdapter calls super.onBindViewHolder and then adds its own focus listeners. Focus listeners are not TextWatchers, so clear leaves them alone and that subclass keeps working. The new ViewHolder methods are package-private, so that subclass could use them too without any change to public names.

For delete, the click handler asks the holder for getAdapterPosition at click time instead of using the captured argument. In the four-contact example, the former position 3 then reports 2, and the listener removes the right contact. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that to the listener would hand it -1, so the handler reports nothing in that case. A double tap on a row being removed then does no harm.

The loadData parameter is still needed to pick the item and to capture it for the write-back watcher. That capture is an object reference, so it follows the item correctly even after rows shift. The "Contact #n" titles of shifted rows stay stale until the listener refreshes. That is how it is today and is left to the listener as before.

The class header says later rows report their bound position on delete, which becomes false. It should say they report their current position. The comment in loadData about detaching "the previous watcher" should mention both watchers, since clear now handles the validity watcher as well.

A test should pin several things down. Bind position 0 to the same holder three times, type one character, and expect exactly one onTextChange. Bind a holder to position 0, rebind it to position 3, type into its name with an empty mobile, and expect no onTextChange at all. Binding row 0 whose item has a name and mobile should report true exactly once. Binding with a blank mobile should report false once. For delete, a list of four with an item-removed notification at 1 should report 2 when the former last row's button is clicked. A click after the holder lost its position should report nothing.

Edge cases worth a thought: a name of only spaces still counts as blank because of the trim, as today. Relationship edits on row 0 still trigger a report, which matches the existing watch set. A list of one contact binds only row 0 with delete hidden, and behaves as before apart from the single bind-time report.

@@ -1,8 +1,9 @@
 /*
  * Same editable contact list as EmergencyContractAdapter, but for ContactInformation items with
  * only name, relationship and mobile fields and its own row layout. Row 0 hides its delete button
- * and tells the OnDataChangeListener whether name and mobile are both non-blank; later rows show
- * "Contact #n" and report their bound position on delete. Each ViewHolder.loadData fills the
+ * and, while bound, tells the OnDataChangeListener whether name and mobile are both non-blank;
+ * later rows show "Contact #n" and report their current position on delete. Each
+ * ViewHolder.loadData detaches the watchers left from the holder's previous position, fills the
  * fields, then attaches a watcher that writes all three back into the item, so
  * getEmergencyContacts returns the edited list. The inflater and context fields are protected so a
  * subclass can inflate another layout with them.
@@ -36,8 +37,8 @@
     private List<ContactInformation> contactInformations;
     protected LayoutInflater inflater;
     /**
-     * Must be set before rows are bound or clicked: row 0's watcher fires during binding, and both
-     * callbacks call it directly.
+     * Must be set before rows are bound or clicked: row 0 is reported once during binding, and
+     * both callbacks call it directly.
      */
     private OnDataChangeListener onDataChangeListener;
     /**
@@ -67,44 +68,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True only if name and mobile are both non-blank after trimming; relationship is
-                // watched but does not affect the result.
-                if (!viewHolder.edtName.getText().toString().trim().isEmpty()
-                        && !viewHolder.edtMobileNumber.getText().toString().trim().isEmpty()) {
-                    onDataChangeListener.onTextChange(true);
-                } else {
-                    onDataChangeListener.onTextChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Position 0 only: adds the notifying watcher to three fields and hides delete, so the
-        // first contact cannot be removed from this list.
+        // Position 0 only hides delete, so the first contact cannot be removed from this list.
         if (type == 1) {
-            viewHolder.edtName.addTextChangedListener(textWatcher);
-            viewHolder.edtMobileNumber.addTextChangedListener(textWatcher);
-            viewHolder.edtRelation.addTextChangedListener(textWatcher);
             viewHolder.btnDelete.setVisibility(View.GONE);
             viewHolder.txtTitle.setText("Our doctors can call your emergency\ncontact to help you if necessary.");
         } else {
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
             viewHolder.txtTitle.setText(new StringBuilder().append("Contact #").append(i + 1).toString());
         }
-        // Called after the row-0 watcher is in place, so the setText calls in loadData trigger
-        // onTextChange during binding.
+        // loadData first detaches every watcher this holder carried for an earlier position, so
+        // filling the fields notifies nobody.
         viewHolder.loadData(i);
+        // Position 0 only: the notifying watcher goes on after the fields are filled, and the
+        // listener is told the current state once for this bind.
+        if (type == 1) {
+            viewHolder.attachValidationWatcher();
+            viewHolder.notifyValidation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must neither write into its old item nor report validity.
+        holder.clear();
     }
 
     @Override
@@ -129,6 +116,11 @@
          * the next one.
          */
         public TextWatcher textWatcher;
+        /**
+         * Watcher that reports row 0's validity to the OnDataChangeListener; set only while the
+         * holder is bound to position 0, and removed by clear like textWatcher.
+         */
+        private TextWatcher validationWatcher;
         public ImageView btnDelete;
         /**
          * These view fields are public, and IncomeEmergencyContractDependentAdapter reads them to
@@ -153,13 +145,20 @@
                 this.edtName.removeTextChangedListener(this.textWatcher);
                 this.edtMobileNumber.removeTextChangedListener(this.textWatcher);
                 this.edtRelation.removeTextChangedListener(this.textWatcher);
+                this.textWatcher = null;
             }
+            if (this.validationWatcher != null) {
+                this.edtName.removeTextChangedListener(this.validationWatcher);
+                this.edtMobileNumber.removeTextChangedListener(this.validationWatcher);
+                this.edtRelation.removeTextChangedListener(this.validationWatcher);
+                this.validationWatcher = null;
+            }
         }
 
 
         public void loadData(int position) {
-            // Detach the previous watcher first; otherwise the setText calls below would copy this
-            // row's values into the item bound before.
+            // Detach the previous watchers first; otherwise the setText calls below would copy
+            // this row's values into the item bound before, or report them as row 0's state.
             clear();
             ContactInformation emergencyContact = contactInformations.get(position);
             edtName.setText(emergencyContact.getName());
@@ -201,11 +200,54 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position from bind time; removing the item and refreshing the
-                    // list is left to the listener.
-                    onDataChangeListener.onRemove(position);
+                    // Reports the row's position at click time, since earlier removals shift rows
+                    // without rebinding them; removing the item and refreshing the list is left
+                    // to the listener. A row already leaving the list reports nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDataChangeListener.onRemove(currentPosition);
+                    }
                 }
             });
+        }
+
+        /**
+         * Adds the watcher that reports this row's validity. It goes on after textWatcher, so the
+         * item already holds the new text when it fires.
+         */
+        void attachValidationWatcher() {
+            validationWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    notifyValidation();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            edtName.addTextChangedListener(validationWatcher);
+            edtMobileNumber.addTextChangedListener(validationWatcher);
+            edtRelation.addTextChangedListener(validationWatcher);
+        }
+
+        /**
+         * True only if name and mobile are both non-blank after trimming; relationship is watched
+         * but does not affect the result.
+         */
+        boolean isComplete() {
+            return !edtName.getText().toString().trim().isEmpty()
+                    && !edtMobileNumber.getText().toString().trim().isEmpty();
+        }
+
+        void notifyValidation() {
+            onDataChangeListener.onTextChange(isComplete());
         }
     }
 
